The example shows Android starting a job that job.js finishes, but not what happens when Android stops a running job before the script finishes it. Anyone reading the example's output cannot tell how the module's job service answers a stop. The example should show that case too.

Today the example's job section schedules `JOB_ID` through the module, builds the service with `Robolectric.setupService`, and hands it what the scheduler would pass through `parameters(JOB_ID)`. It then idles the main looper and prints whether job.js finished the job. That covers the happy path only. The other half of the `JobService` contract is `onStopJob`, which Android calls when it takes a running job away. Its return value decides whether the job is rescheduled, and the example never exercises or prints it.

I want to add a second job with its own id, named next to `JOB_ID`, so the example states which id plays which role. `JOB_ID`'s comment already says it is the one job.js finishes, so a separate `STOPPED_JOB_ID` of 2 keeps that comment true. The program's tests already call `onStopJob(Example.parameters(2))` and expect false, so the value fits what the tests use. I reuse the service that is already set up rather than build a new one, because Android stops jobs on the same running service that started them.

Order matters. `parameters` looks the job up with `getPendingJob`, so the second job has to be scheduled before its parameters are built. Otherwise `job.getId()` would fail on a null. The whole block also has to run before `controller.pause()`, so the background print later on stays as it is. I do not print `getIsJobFinished` for the second job, because the shadow's flag is already true from the first job and would mislead the reader.

For example, `scheduleJob(2, 0, false)` probably prints "second job scheduled: true", just as the first job does. After `onStartJob` and an idle looper, the service's answer to the stop is printed. Going by the tests it should read "second job stopped, reschedule: false". The existing lines for `JOB_ID` print exactly what they print today.

@@ -32,6 +32,11 @@
    */
   public static final int JOB_ID = 1;
 
+  /**
+   * The id of a second job that Android stops while it runs, instead of job.js finishing it.
+   */
+  public static final int STOPPED_JOB_ID = 2;
+
   @Test
   public void run() {
     ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -64,6 +69,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     print("job finished by job.js", shadowOf(service).getIsJobFinished());
 
+    // Android's part for a job it takes away again: the scheduler starts it, then stops it.
+    print("second job scheduled", module.scheduleJob(STOPPED_JOB_ID, 0, false));
+    JobParameters stopped = parameters(STOPPED_JOB_ID);
+    print("second job started", service.onStartJob(stopped));
+    shadowOf(Looper.getMainLooper()).idle();
+    print("second job stopped, reschedule", service.onStopJob(stopped));
+
     controller.pause();
     print("app in background", module.appInBackground());
     controller.stop().destroy();
